The trade result screen handles a failed withdrawal badly. When a withdrawal comes back with any status other than "S" or "P", the screen sets only the title. The message, icon and detail block keep whatever the layout defines, so the user never sees the response message or any sign that the withdrawal failed. A recharge with an unknown status already shows the fail icon and the message. A withdrawal should do the same.

The way each status is rendered is also copied almost line for line across branches. It should be expressed once, so the two flows cannot drift apart again.

The activity builds everything from the launching intent. isFromRecharge chooses between the recharge and the withdrawal branch, and transStat chooses how the result is drawn within each.

For a recharge there are three outcomes. "S" fills the label, message, amount, card type and bank line, sets the success icon and shows the detail block. "P" sets the message, hides the block and shows the processing icon. Anything else, including a missing status, does the same as "P" but with the fail icon.

The withdrawal branch has only the "S" and "P" arms, and they are identical: the label "提现金额", the message, the amount, the card type, the bank line, the submitted icon and a visible detail block. There is no else arm at all. The comment above it states this plainly: any other status leaves the layout's own defaults.

That is the gap. A withdrawal that the backend rejects arrives with some status other than "S" or "P". The screen then shows the title "提现详情" and nothing the intent actually carries. respMsg never reaches the message view, and the icon is not set to brasadex_fail. The user cannot tell that the withdrawal did not go through, or why.

The recharge side already has the right behaviour for this case. It hides the details, shows the fail icon and prints respMsg. The natural fix is to give withdrawals the same terminal arm, not to invent a separate presentation for them.

The second weakness is the duplication that made the gap easy to miss. The sequence that fills the detail block (label, message, "¥" plus transAmt, cardTypeDescStr, bankName plus " 尾号 " plus cardId4Str, icon, VISIBLE) appears three times. The sequence that hides it (message, GONE, icon) appears twice. Every copy differs only in the label text and the drawable name.

I want two small private helpers in the activity. showDetail takes the label and the icon name and performs the full fill-and-show sequence. hideDetail takes the icon name and sets the message, hides the block and sets the icon. Both keep the statement order of the current branches, so each branch renders exactly as before. With the helpers, the withdrawal "S" and "P" cases collapse into a single condition that reads transStat once. The new else arm is just hideDetail with "brasadex_fail".

I considered keeping the recharge branches untouched and only appending an else to the withdrawal side. That would fix the visible bug, but it would add a fourth hand-copied block next to three others. That is the pattern that produced the missing arm in the first place. I also considered reading respMsg and transStat once at the top of initView for both branches. However, the first condition guards getIntent()!=null, and hoisting the reads above it would change what happens for a null intent. Leaving the condition alone keeps that behaviour exactly as it is, so I read transStat into a local only inside the withdrawal branch, where getIntent() is already dereferenced today.

The comments need care. The explanation of the amount and bank formats sits in the recharge "S" arm. It moves into the documentation of showDetail, because that is now where the formatting happens. The examples stay the same: "100.00" becomes "¥100.00", a missing amount prints "¥null", and bankName "X" with cardId4Str "1234" yields "X 尾号 1234". The withdrawal comment that promises the layout's defaults for other statuses becomes false and has to be rewritten. The header comment gains a sentence saying that an unrecognised status is shown as a failure for both kinds of trade.

Two examples show the difference. A withdrawal launched with transStat "F" and respMsg "余额不足" currently shows "提现详情" with whatever text and icon the layout ships, and the detail block in its layout state. Afterwards it shows "提现详情", the message "余额不足", the brasadex_fail icon and a hidden detail block. A recharge launched with transStat "S", transAmt "100.00", bankName "X" and cardId4Str "1234" shows "充值金额", "¥100.00" and "X 尾号 1234" with the success icon, both now and afterwards. Only the route through the helper differs.

For edge cases, a withdrawal with no transStat at all now falls into the fail arm, matching a recharge with no status. A withdrawal whose respMsg is missing sets the message to null, which a TextView renders as empty. That is the same thing the recharge fail arm already does today. A withdrawal "P" keeps the submitted icon and the visible details, because both statuses still share one path. The recharge "P" arm keeps the processing icon. A null intent still picks the withdrawal branch and still dereferences getIntent() there, which is unchanged. The OK button still only finishes the activity.

Callers pass a bundle through toPage from both the recharge and the draw-cash screens. The extras they send and the keys read here do not change, so nothing outside this class needs touching. The only change a caller would notice is that a non-"S"/"P" withdrawal status now renders as a failure with its message.

A test should launch the activity with isFromRecharge false and transStat "F", and assert that the message text equals respMsg and the detail block is GONE. It should repeat the launch with "S" and "P" to pin the visible details and the "¥" amount. The recharge "S", "P" and unknown cases should also be covered, to confirm that the helpers reproduce the current rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a recharge or a withdrawal, built entirely from the launching intent's
  * extras. isFromRecharge picks the title and branch, transStat picks the icon and whether the
- * detail block (amount, card type, bank) is visible, and respMsg supplies the message. The OK
- * button simply finishes the activity.
+ * detail block (amount, card type, bank) is visible, and respMsg supplies the message. For both
+ * kinds of trade an unrecognised or missing transStat is shown as a failure, with the message
+ * and the fail icon but no details. The OK button simply finishes the activity.
  */
 package com.brasadex.pay;
 
@@ -58,48 +59,22 @@
 			// the processing icon. Any other value, including a missing one, hides them and shows
 			// the fail icon.
 			if("S".equals(getIntent().getStringExtra("transStat"))){
-				lable.setText("充值金额");
-				message.setText(getIntent().getStringExtra("respMsg"));
-				// The amount is shown as given after a yuan sign: "100.00" becomes "¥100.00", and
-				// a missing extra prints "¥null".
-				transAmt.setText("¥"+getIntent().getStringExtra("transAmt"));
-				cardTypeDesc.setText(getIntent().getStringExtra("cardTypeDescStr"));
-				// bankName "X" with cardId4Str "1234" yields "X 尾号 1234".
-				bankMess.setText(getIntent().getStringExtra("bankName")+" 尾号 "+getIntent().getStringExtra("cardId4Str"));
-				icon.setBackground(ResUtil.getDrawable(this, "brasadex_success"));
-				resultDetailLayout.setVisibility(View.VISIBLE);
+				showDetail("充值金额", "brasadex_success");
 			}else if("P".equals(getIntent().getStringExtra("transStat"))){
-				message.setText(getIntent().getStringExtra("respMsg"));
-				resultDetailLayout.setVisibility(View.GONE);
-				icon.setBackground(ResUtil.getDrawable(this, "brasadex_processing"));
+				hideDetail("brasadex_processing");
 			}else{
-				message.setText(getIntent().getStringExtra("respMsg"));
-				resultDetailLayout.setVisibility(View.GONE);
-				icon.setBackground(ResUtil.getDrawable(this, "brasadex_fail"));
+				hideDetail("brasadex_fail");
 			}
 		}else{
 			title.setText("提现详情");
 			// For a withdrawal, "S" and "P" render identically, both with the submitted icon and
-			// the detail block; any other status sets none of the message, icon or detail fields,
-			// leaving the layout's own defaults.
-			if("S".equals(getIntent().getStringExtra("transStat"))){
-				lable.setText("提现金额");
-				message.setText(getIntent().getStringExtra("respMsg"));
-				transAmt.setText("¥"+getIntent().getStringExtra("transAmt"));
-				cardTypeDesc.setText(getIntent().getStringExtra("cardTypeDescStr"));
-				bankMess.setText(getIntent().getStringExtra("bankName")+" 尾号 "+getIntent().getStringExtra("cardId4Str"));
-				icon.setBackground(ResUtil.getDrawable(this, "brasadex_submited"));
-				
-				resultDetailLayout.setVisibility(View.VISIBLE);
-			} else if("P".equals(getIntent().getStringExtra("transStat"))){
-				lable.setText("提现金额");
-				message.setText(getIntent().getStringExtra("respMsg"));
-				transAmt.setText("¥"+getIntent().getStringExtra("transAmt"));
-				cardTypeDesc.setText(getIntent().getStringExtra("cardTypeDescStr"));
-				bankMess.setText(getIntent().getStringExtra("bankName")+" 尾号 "+getIntent().getStringExtra("cardId4Str"));
-				icon.setBackground(ResUtil.getDrawable(this, "brasadex_submited"));
-				
-				resultDetailLayout.setVisibility(View.VISIBLE);
+			// the detail block. Any other value, including a missing one, hides the details and
+			// shows the fail icon with respMsg, as a failed recharge does.
+			String transStat = getIntent().getStringExtra("transStat");
+			if("S".equals(transStat) || "P".equals(transStat)){
+				showDetail("提现金额", "brasadex_submited");
+			}else{
+				hideDetail("brasadex_fail");
 			}
 		}
 		
@@ -112,4 +87,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Fills the detail block from the intent's extras, shows it and sets the given icon.
+	 * The amount is shown as given after a yuan sign: "100.00" becomes "¥100.00", and a
+	 * missing extra prints "¥null". bankName "X" with cardId4Str "1234" yields "X 尾号 1234".
+	 */
+	private void showDetail(String lableText, String iconName){
+		lable.setText(lableText);
+		message.setText(getIntent().getStringExtra("respMsg"));
+		transAmt.setText("¥"+getIntent().getStringExtra("transAmt"));
+		cardTypeDesc.setText(getIntent().getStringExtra("cardTypeDescStr"));
+		bankMess.setText(getIntent().getStringExtra("bankName")+" 尾号 "+getIntent().getStringExtra("cardId4Str"));
+		icon.setBackground(ResUtil.getDrawable(this, iconName));
+		resultDetailLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows only the response message and the given icon, hiding the detail block.
+	 */
+	private void hideDetail(String iconName){
+		message.setText(getIntent().getStringExtra("respMsg"));
+		resultDetailLayout.setVisibility(View.GONE);
+		icon.setBackground(ResUtil.getDrawable(this, iconName));
+	}
 }
